The status report is all or nothing. Calling it writes eight lines every time, so a caller on a busy path must either flood the log or drop the report. The class already holds a private sample ratio that defaults to 0.0, but nothing can set it or read it, and nothing uses it.

Callers should be able to choose what fraction of calls write the status report, from never to always, and to read that fraction back. They should be told whether a given call wrote the report. Values outside 0.0 to 1.0 should be refused rather than silently accepted.

Today `logStatusReport` is a public static method with eight unconditional `Log` calls. Five are info, two are error and one is debug, and it ends on an error line. Nothing in the class lets a caller thin that output out. Next to it sits `private static double sampleRatio`. Its comment says it reads 0.0 until assigned. The file header says no method touches it. It is private and has no setter, so no code anywhere can assign it. The field describes exactly the knob that is missing, but nothing is wired to it.

The plan is to put that field to work rather than add a second mechanism. I will add a public static `setSampleRatio(double)` and `getSampleRatio()`. I will also add a public static `logSampledStatusReport()` that calls `logStatusReport` only when `Math.random() < sampleRatio` and returns whether it did. `Math.random()` yields a value in [0.0, 1.0), so the bounds fall out naturally. A ratio of 0.0 never passes, because no draw is below zero. A ratio of 1.0 always passes, because every draw is below one. Since the default stays 0.0, the sampled entry point writes nothing until someone opts in. That matches what the field comment already promises about the unassigned value.

I considered sampling inside `logStatusReport` itself, but that would silently change what every existing caller gets. At the default of 0.0 it would even turn the method into a no-op. Keeping `logStatusReport` untouched and adding a separate entry point leaves current callers exactly as they are. A per-call ratio argument would also work, but it would scatter the policy across call sites and leave the existing field pointless. A static setting fits how the class already shares data.

Validation belongs in the setter. The check is written as `!(ratio >= 0.0 && ratio <= 1.0)` so that NaN fails it too. Every comparison with NaN is false, so NaN would slip past a check written as `ratio < 0.0 || ratio > 1.0`. A rejected value throws `IllegalArgumentException` with the offending number in the message and leaves the stored ratio unchanged. For example, `setSampleRatio(1.5)` throws with the message "sampleRatio must be between 0.0 and 1.0: 1.5", and `getSampleRatio()` still returns whatever it held before.

Threading needs a small adjustment. The field comment warns that the statics are plain, so a write from one thread may not be seen by another. That is tolerable for a field nobody writes, but not once a setter exists. A settings screen would likely set the ratio on one thread while workers log on others. I will mark `sampleRatio` volatile and rewrite that comment, so that it says so. Only `sampleRatio` changes. `separator` stays a plain public static char that nothing uses, declared on the same line as before. The sampled method reads the field once into a local, so one call compares against a single consistent value.

Comments that the change makes false must be mended. The file header says no method takes arguments, returns a value or calls another, and that no method touches either static field. Both statements now have exceptions, so the header will name them. The `logStatusReport` javadoc gains a sentence pointing at the sampled variant. The doc on the new method states the default behaviour and the return value.

Two examples show the difference. Under the present lines, a caller that wants roughly a quarter of status reports has no option: `logStatusReport()` writes all eight lines on every call, and `sampleRatio` stays 0.0 forever. Under the new lines, after `setSampleRatio(0.25)`, each `logSampledStatusReport()` call draws a random number. A draw of 0.1 writes the eight lines and returns true. A draw of 0.7 writes nothing and returns false. With the ratio never set, every call returns false and logs nothing.

A test should pin down the following. `getSampleRatio()` starts at 0.0. Setting 0.0 and 1.0 is accepted. -0.01, 1.01 and NaN are rejected, and the previous value survives a rejection. At ratio 0.0 `logSampledStatusReport()` always returns false, and at 1.0 it always returns true. Because `Math.random()` is not injectable here, intermediate ratios can only be checked statistically, over many calls, and loosely. The test must also reset the ratio afterwards, since the setting is shared by every caller in the process.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info or error priority. No method takes arguments, returns a value or calls
- * another, so each can be invoked alone and in any order. Each logging method runs its Log calls
- * in source order, and the int each call returns is discarded. The class keeps no per-instance
- * state, so any two instances behave identically. The only shared data are two static fields that
- * no method here touches.
+ * verbose, debug, info or error priority. Apart from the sample ratio accessors and the sampled
+ * status report, no method takes arguments, returns a value or calls another, so each can be
+ * invoked alone and in any order. Each logging method runs its Log calls in source order, and the
+ * int each call returns is discarded. The class keeps no per-instance state, so any two instances
+ * behave identically. The only shared data are two static fields: sampleRatio, which controls how
+ * often the sampled status report is written, and separator, which no method here touches.
  */
 package app.logging.reporter;
 
@@ -63,10 +64,32 @@
 
     /**
      * Static, so one value is shared by every caller; until assigned, sampleRatio reads 0.0 and
-     * separator reads the null character. Both are plain statics with no synchronization, so a
-     * write from one thread may not be seen by another.
-     */
-    private static double sampleRatio; public static char separator;
+     * separator reads the null character. sampleRatio is volatile, so a value set on one thread is
+     * seen by the others; separator is a plain static with no synchronization.
+     */
+    private static volatile double sampleRatio; public static char separator;
+
+    /**
+     * Sets the fraction of logSampledStatusReport calls that write the status report, from 0.0
+     * (never) to 1.0 (always). NaN or any value outside that range is rejected and the previous
+     * ratio is kept.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or outside 0.0 to 1.0
+     */
+    public static void setSampleRatio(double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("sampleRatio must be between 0.0 and 1.0: " + ratio);
+        }
+        sampleRatio = ratio;
+    }
+
+    /**
+     * Returns the current sample ratio, 0.0 until setSampleRatio is called.
+     */
+    public static double getSampleRatio() {
+        return sampleRatio;
+    }
+
     /**
      * Opens and closes with an error line around four debug lines and one verbose line, seven
      * calls in total.
@@ -254,7 +277,8 @@
 
     /**
      * Eight calls, five of them info, plus two error and one debug, the second error closing the
-     * sequence.
+     * sequence. Always writes all eight; logSampledStatusReport writes them only for a sampled
+     * fraction of calls.
      */
     public static void logStatusReport() {
         Log.i("IYImKvueQLKOTKDQZxCZvEEfl", "xHQkkrzFaOsOpJvzYLxUfzISNoIpqBNHL");
@@ -265,6 +289,20 @@
         Log.i("CJNlOXzUUGiCXHHziGJgeDlfOlsUIRELTDQzAHSAo", "wXLYAquAmZhCsirBOwDwmWSYdeCYCluoMWAMh");
         Log.i("qyzeBEdUSxTDIILFxNBsixixrJIASOVlFVtRWCxEJ", "CGqJDYHFFPKCLFOHS");
         Log.e("zfIuJCjLXwFTCSJQzwhEAIiEYqUVIgjYHdbClEHHo", "QyYJCGkRJhIXIEXuJHLvGfvIJNwA");
+    }
+
+    /**
+     * Writes the status report for a random fraction of calls given by the sample ratio and
+     * returns true when it did. At the default ratio of 0.0 nothing is ever written; at 1.0
+     * every call writes.
+     */
+    public static boolean logSampledStatusReport() {
+        double ratio = sampleRatio;
+        if (Math.random() >= ratio) {
+            return false;
+        }
+        logStatusReport();
+        return true;
     }
 
     /**
